A thermostat model often carries neither a categoryID nor a subCategoryID of its own. The category lookup already handles this by borrowing the categoryID of the device that implements the thermostat. The subcategory lookup does not: a thermostat without a subCategoryID is always treated as having an unknown subcategory. As a result, the type id chosen for a thermostat's views falls back to its broad category even when the implementing device names a specific subcategory. Thermostat subcategories should be resolved the same way as their categories, so that thermostats get the most specific type id available.

Today getCategory starts from the model's own categoryID. When that is null and the model is a Thermostat, it asks the session's current controller for the device behind the thermostat through getDeviceForThermostat. It then uses that device's getCategoryID. getSubCategory has no matching step. When subCategoryID is null and the model is a Thermostat, it goes straight to DeviceSubcategory.Unknown_Subcategory. Its comment states this openly, but the result is a gap rather than a design: the category and the subcategory of the same model come from different sources.

This matters because of getTypeId. It prefers the subcategory's value and uses getCategory(device).getValue() only when the subcategory is Unknown_Subcategory. For a thermostat whose model lacks both ids, the category is taken from the implementor while the subcategory is never looked for. getTypeId therefore always returns the category value. The type id feeds setTypeId in createView, and other factories call getTypeId and getSubCategory too. Those thermostats end up tagged with the coarser of the two ids.

I want both lookups to share the thermostat lookup rather than copy it. I will pull the instanceof check and the call chain down to getDeviceForThermostat into a private static helper. It returns the implementing Device, or null when the model is not a Thermostat or no implementor is known. getCategory then asks the helper whenever categoryValue is null. getSubCategory asks it whenever subcategoryValue is null and reads the implementor's "subCategoryID" through getInteger. That works because Device is an ObberexJsonObject, as getTypeId already shows by passing a Device to getSubCategory. Keeping the instanceof test inside the helper means a non-thermostat model never touches the session, which is what getCategory does today. A second hand-written copy of the lookup in getSubCategory would work too, but the two copies could drift apart. This problem is a difference of exactly that kind between the two lookups.

The rest of getSubCategory stays as it is. The existing condition still passes a value to fromId whenever one is present, or whenever the model is not a thermostat. A thermostat for which neither the model nor the implementor has a subCategoryID still goes to Unknown_Subcategory. The null-to-Unknown fallback after fromId is untouched, so the method still never returns null. The subcategoryValue local loses its final modifier because it may now be reassigned. I will rewrite the comment above the condition so it no longer claims that every thermostat without its own id ends up unknown. I will also extend the getTypeId comment, which describes where the subcategory comes from.

Take as an example a thermostat model with no categoryID and no subCategoryID, whose implementor has a categoryID and a subCategoryID that fromId recognises. Under the present lines, getSubCategory returns Unknown_Subcategory and getTypeId returns the category value taken from the implementor. Under the new lines, getSubCategory returns the recognised subcategory and getTypeId returns that subcategory's value. If the implementor also lacks a subCategoryID, both versions give Unknown_Subcategory, and getTypeId falls back to the category.

Several edge cases behave as follows. A thermostat that has its own subCategoryID never triggers the lookup, so nothing changes for it. A thermostat with its own categoryID but no subCategoryID now consults the implementor for the subcategory only, while its category still comes from the model. A non-thermostat with a null subCategoryID behaves exactly as before, because the helper returns null for it. getTypeId may now reach the session twice for one thermostat, once through each lookup. Both are plain lookups with no side effect that I expect to matter.

The difference callers will notice is in the values for thermostats only. getSubCategory, and through it getTypeId, now returns the implementor's subcategory where it used to return Unknown_Subcategory and the category value. Subclasses that branch on getSubCategory for their own models probably rarely see thermostats, but any that do will now see the real subcategory. No signature, visible name or stored format changes.

A test should pin down four things. A thermostat model without ids, whose implementor carries a known subcategory, yields that subcategory and that subcategory's value from getTypeId. The same model with an implementor lacking a subCategoryID still yields Unknown_Subcategory and the category value. A thermostat with its own subCategoryID ignores the implementor. A non-thermostat model with no subCategoryID gives the same result as before and never consults the controller.

@@ -53,9 +53,8 @@
         Integer categoryValue = device.getInteger("categoryID");
         // A thermostat model may carry no categoryID of its own. Its category is then taken from
         // the device that the session's device manager reports as implementing it.
-        if ((categoryValue == null) && (device instanceof Thermostat)) {
-            final Device implementor = DiplomatApplication.getInstance().getSession().getCurrentController()
-                    .getDeviceForThermostat((Thermostat) device);
+        if (categoryValue == null) {
+            final Device implementor = getThermostatImplementor(device);
             if (implementor != null) { categoryValue = implementor.getCategoryID(); }
         }
         // Only ids from 0 up to one less than the number of constants are converted. For example,
@@ -74,9 +73,16 @@
      */
     protected static DeviceSubcategory getSubCategory(ObberexJsonObject inDevice) {
         DeviceSubcategory subcategory;
-        final Integer subcategoryValue = inDevice.getInteger("subCategoryID");
+        Integer subcategoryValue = inDevice.getInteger("subCategoryID");
+        // A thermostat model may carry no subCategoryID of its own, just as it may lack a
+        // categoryID. It is then taken from the device that implements the thermostat.
+        if (subcategoryValue == null) {
+            final Device implementor = getThermostatImplementor(inDevice);
+            if (implementor != null) { subcategoryValue = implementor.getInteger("subCategoryID"); }
+        }
         // A missing subCategoryID is still handed to fromValue for every model except a
-        // thermostat. A thermostat without one goes straight to Unknown_Subcategory.
+        // thermostat. A thermostat for which neither the model nor its implementor has one goes
+        // straight to Unknown_Subcategory.
         if ((subcategoryValue != null) || ! (inDevice instanceof Thermostat))
             subcategory = DeviceSubcategory.fromId(subcategoryValue);
         else subcategory = DeviceSubcategory.Unknown_Subcategory;
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Look up the device that implements a thermostat model, as reported by the session's
+     * device manager.
+     *
+     * @param inDevice  model to look up the implementor for
+     * @return          the implementing device, or null if the model is not a thermostat or no
+     *                  implementor is known
+     */
+    private static Device getThermostatImplementor(ObberexJsonObject inDevice) {
+        if (! (inDevice instanceof Thermostat)) return null;
+        return DiplomatApplication.getInstance().getSession().getCurrentController()
+                .getDeviceForThermostat((Thermostat) inDevice);
+    }
+
+    /**
      * For a given device, retrieve the most specific type id possible given the device's
      * category and subcategory
      * @param device    device to retrieve the type id for
@@ -95,7 +115,8 @@
     public static int getTypeId(Device device) {
         DeviceSubcategory subcategory = getSubCategory(device);
         // The subcategory id is preferred because it is the more specific one. The primary
-        // category's value is used only when no subcategory is known.
+        // category's value is used only when no subcategory is known, neither from the model
+        // itself nor, for a thermostat, from the device that implements it.
         if ((subcategory == null) || (subcategory == DeviceSubcategory.Unknown_Subcategory)) {
             return getCategory(device).getValue();
         } else return subcategory.getValue();
